Getting past part of a file with a FileHandleSource currently means reading the unwanted bytes into a buffer and throwing them away, which is wasteful for large records. Please add a skip(byteCount) call that moves the source forward without copying data. It should stop at end of file, report how many bytes it passed (0 when none remain), and reject negative counts and closed sources. Reading must behave as before.

The source keeps its own file offset in position, and by its comment that offset grows only by the count each read returns. read appends what it reads to a sink, so a caller who wants to ignore a header or an uninteresting record has to pull those bytes into a Buffer2 and then discard them. The cost grows with the size of the gap, although the only lasting effect the caller wants is a larger number in position.

position is a public field, so a caller could add to it directly. That is a poor answer: nothing stops the addition from running past the end of the file, and the caller learns nothing about how much was really there. The source has the handle and can ask the file for its length, so the operation belongs here. I also prefer a separate method to giving read some special meaning for a missing sink, because read's contract then stays exactly as it is.

skip takes the smaller of the request and the distance from position to the current file length, adds that to position and returns it. I compare against the remaining distance instead of adding first and clamping afterwards, so a request of Long.MAX_VALUE from a non-negative offset cannot overflow and simply goes to the end. The length is queried under the handle's lock, since other sources may be using the same file. It is asked afresh on each call, so a file that has grown since the last skip is handled. The method declares IOException, as the length query can fail, and position is left alone in that case.

Take a file of 10000 bytes and a source at position 2000. Today, passing 5000 bytes means reading that many into a sink, in a single call, and then dropping them. With the new method, skip(5000) returns 5000 and position becomes 7000; a second skip(5000) returns 3000 and position becomes 10000; a third returns 0 and changes nothing. I return 0 at the end, where read returns -1, because the result is a distance and callers can then add it up without a special case. A position already beyond the end gives a negative distance, which also returns 0 and never moves the source backwards.

A negative count throws IllegalArgumentException and a closed source throws IllegalStateException, both before the file is touched. The comment on position has to mention skip as well, or it would become false. Tests should pin down the three results above together with position after each, a skip of 0, the Long.MAX_VALUE request, a start beyond the end, and both rejections. One more should skip and then read, checking that the first byte delivered is the one at the new offset, and that a second source on the same handle keeps its own position.

@@ -16,8 +16,8 @@
     public boolean closed;
     public final FileHandle fileHandle;
     /**
-     * File offset of the next read. It grows by the count each read returns and stays unchanged at
-     * end of file.
+     * File offset of the next read. It grows by the count each read or skip returns and stays
+     * unchanged at end of file.
      */
     public long position;
 
@@ -52,6 +52,32 @@
         synchronized (fileHandle2) {
             fileHandle2.randomAccessFile.close();
         }
+    }
+
+    /**
+     * Moves position forward by up to byteCount bytes without reading them, but never past the
+     * current end of the file. Returns the number of bytes skipped, which is 0 when the position
+     * is already at or beyond end of file.
+     */
+    public final long skip(long byteCount) throws IOException {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        FileHandle fileHandle2 = this.fileHandle;
+        long remaining;
+        // Asked on every call, because the file may have grown or shrunk since the last one.
+        synchronized (fileHandle2) {
+            remaining = fileHandle2.randomAccessFile.length() - this.position;
+        }
+        if (remaining <= 0) {
+            return 0L;
+        }
+        long skipped = Math.min(byteCount, remaining);
+        this.position += skipped;
+        return skipped;
     }
 
     /**
